Both color schemes leave several Material 3 roles unset, so those roles fall back to the library's purple and pink baseline. In either theme a snackbar action, a tertiary container or a dim or bright surface therefore shows colors that belong to no part of our cobalt palette. Give the tertiary container pair, the inverse roles and the dim and bright surfaces fitting values in both light and dark. Text must stay readable on its background, and an inverse surface should look like the opposite theme. Roles that are already set must keep their present colors.

The two schemes go through lightColorScheme and darkColorScheme, and every parameter left out there takes the Material 3 baseline value. The light comment says as much: any role not passed keeps the default. That is harmless when the default derives from our own colors, but most defaults are fixed tokens from the baseline purple theme. The result is a palette that is ours in most places and the library's in a few.

The gaps show in the lines themselves. Each scheme goes straight from onTertiary to background, so tertiaryContainer and onTertiaryContainer are never given. Each container ladder ends at surfaceContainerHighest and continues with outline, with no surfaceDim or surfaceBright beside it. The inverse trio of inverseSurface, inverseOnSurface and inversePrimary is missing as well.

These roles are not obscure. The Material 3 snackbar takes its container, text and action color from the three inverse roles, and plain tooltips use the inverse surface pair. The app probably shows at least one of those somewhere, though which screens do still has to be checked. Whoever picks a tertiary container today gets a baseline pink next to a blue tertiary, which nobody would choose on purpose.

Take inversePrimary as the first example. In the light scheme it currently resolves to the baseline lavender, 0xFFD0BCFF, and in the dark scheme to the baseline purple, 0xFF6750A4. With the new values the light scheme yields CobaltDark, 0xFFAAC0FF, and the dark scheme yields Cobalt, 0xFF2B50E0. An undo action on a snackbar then carries the brand color that suits the surface under it.

The inverse roles have a natural definition here: they are what the opposite theme looks like. The light scheme writes its text as 0xFF1A1B1E, and the dark scheme writes its text as 0xFFE4E2E6, each repeated for onBackground and onSurface. I name those two tones Ink and Mist and use them for both the ordinary text roles and the inverse pair. In light, inverseSurface is Ink with Mist on top; in dark, the two swap. Since Ink and Mist hold exactly the literals they replace, onBackground and onSurface do not move.

Readability decides whether that swap is acceptable, so I work it out by the usual contrast formula. Ink against Mist is roughly 13 to 1 in either direction. CobaltDark on Ink comes to about 9.6 to 1. The tightest pair is Cobalt on Mist, at about 4.9 to 1, which still clears the 4.5 threshold for normal text. Had it fallen short I would need a separate darker blue for the dark scheme, but the existing brand color is enough.

For the tertiary container, the second example, the light scheme now gets 0xFFD1E4FF with 0xFF001D36 on it, and the dark scheme gets 0xFF1B4975 with 0xFFD1E4FF on it. These stay in the blue family, with the pale tone acting as container in light and as foreground in dark. Because it serves both schemes I give it one name, SteelPale. The contrast is about 13 to 1 in light and 7 to 1 in dark, so either pair can hold body text.

The dim and bright surfaces have to agree with the ladders already there. In light, surfaceBright matches the white surface, and surfaceDim at 0xFFDBDAD8 goes one step past Highest, which is 0xFFE4E3E1. In dark, surfaceDim matches the surface at 0xFF14161A, and surfaceBright at 0xFF383C44 goes one step past Highest at 0xFF2D3037. Dim is therefore darker than bright in both themes, which is the relation the role names promise, even though the ladders run in opposite directions.

I consider building the inverse roles by reading them off the other scheme, for instance letting the light one use the dark scheme's surface. That ties two top-level values together by initialization order, and it cannot work in both directions, since one scheme would be read before it exists. Small private constants declared ahead of both schemes avoid the trap and keep each scheme readable by itself.

I leave surfaceTint alone on purpose. Its default is whatever primary is passed, so it already follows Cobalt and CobaltDark, and repeating it would only add a second place to keep in step. Newer releases of the library also have fixed accent roles; whether the version in use offers them still has to be checked, and naming them here could break the build, so they stay out.

Two comments need attention along with the values. The one above the brand colors claims they reach other code only as the primary role, which stops being true once each also serves as inversePrimary in the opposite scheme. The scheme comments should explain where dim and bright sit and why the inverse roles look swapped; otherwise a later reader may take Cobalt inside the dark scheme for a mistake. The remark about unset roles keeping their default stays, because it still holds.

A test can pin this down without drawing anything. It should assert that inversePrimary of each scheme equals primary of the other, that the inverse surface pair mirrors onSurface across the schemes, and that the luminance of surfaceDim is below that of surfaceBright in both. A contrast check of at least 4.5 over the tertiary container and inverse pairs, including inversePrimary on inverseSurface, guards against a later tweak to Cobalt quietly making snackbar actions hard to read. Assertions that onBackground and onSurface keep 0xFF1A1B1E and 0xFFE4E2E6 cover the switch to named tones.

@@ -12,15 +12,35 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Private, so these brand colors reach other code only as the primary role of the light and dark
- * schemes.
+ * Private, so these brand colors reach other code only through the schemes. Each is the primary
+ * role of its own scheme and the inversePrimary role of the opposite one.
  */
 private val Cobalt = Color(0xFF2B50E0)
 private val CobaltDark = Color(0xFFAAC0FF)
 
 /**
- * Any role not passed here keeps the lightColorScheme default. The surface containers darken step
- * by step from Lowest (pure white) to Highest.
+ * The text tones of the two schemes: Ink is the text color in light, Mist the text color in dark.
+ * Together they also form the inverse surface pair, with the roles swapped between the schemes.
+ * Cobalt must stay readable on Mist, and CobaltDark on Ink, because inversePrimary is drawn there.
+ */
+private val Ink = Color(0xFF1A1B1E)
+private val Mist = Color(0xFFE4E2E6)
+
+/**
+ * The pale end of the tertiary blue: the tertiary container in light, and the content color on
+ * the tertiary container in dark.
+ */
+private val SteelPale = Color(0xFFD1E4FF)
+
+/**
+ * Any role not passed here keeps the lightColorScheme default. For surfaceTint that default is
+ * the primary color, so it needs no value of its own.
+ *
+ * The surface containers darken step by step from Lowest (pure white) to Highest. surfaceBright
+ * equals the surface, and surfaceDim lies one step beyond Highest.
+ *
+ * The inverse roles borrow the look of the dark scheme, for elements such as snackbars that have
+ * to stand out from the page.
  */
 val GmcLightColors: ColorScheme = lightColorScheme(
     primary = Cobalt,
@@ -33,10 +53,12 @@
     onSecondaryContainer = Color(0xFF141634),
     tertiary = Color(0xFF37618E),
     onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = SteelPale,
+    onTertiaryContainer = Color(0xFF001D36),
     background = Color(0xFFFAF9F7),
-    onBackground = Color(0xFF1A1B1E),
+    onBackground = Ink,
     surface = Color(0xFFFFFFFF),
-    onSurface = Color(0xFF1A1B1E),
+    onSurface = Ink,
     surfaceVariant = Color(0xFFF1F1F3),
     onSurfaceVariant = Color(0xFF46474A),
     surfaceContainerLowest = Color(0xFFFFFFFF),
@@ -44,6 +66,11 @@
     surfaceContainer = Color(0xFFF0EFED),
     surfaceContainerHigh = Color(0xFFEAE9E7),
     surfaceContainerHighest = Color(0xFFE4E3E1),
+    surfaceDim = Color(0xFFDBDAD8),
+    surfaceBright = Color(0xFFFFFFFF),
+    inverseSurface = Ink,
+    inverseOnSurface = Mist,
+    inversePrimary = CobaltDark,
     outline = Color(0xFFC6C6C9),
     outlineVariant = Color(0xFFE3E3E5),
     error = Color(0xFFBA362B),
@@ -55,7 +82,11 @@
 
 /**
  * Here the container ladder runs the other way: Lowest is the darkest and Highest the lightest, so
- * raised containers look lighter on the near-black background.
+ * raised containers look lighter on the near-black background. Dim and bright swap places too:
+ * surfaceDim equals the surface, and surfaceBright lies one step beyond Highest.
+ *
+ * The inverse roles borrow the look of the light scheme, which is why the light theme's Cobalt
+ * appears here as inversePrimary. As in the light scheme, surfaceTint is left to follow primary.
  */
 val GmcDarkColors: ColorScheme = darkColorScheme(
     primary = CobaltDark,
@@ -68,10 +99,12 @@
     onSecondaryContainer = Color(0xFFE3E0FF),
     tertiary = Color(0xFFA3C9FE),
     onTertiary = Color(0xFF00325A),
+    tertiaryContainer = Color(0xFF1B4975),
+    onTertiaryContainer = SteelPale,
     background = Color(0xFF0F1113),
-    onBackground = Color(0xFFE4E2E6),
+    onBackground = Mist,
     surface = Color(0xFF14161A),
-    onSurface = Color(0xFFE4E2E6),
+    onSurface = Mist,
     surfaceVariant = Color(0xFF1C1F24),
     onSurfaceVariant = Color(0xFFC3C5CD),
     surfaceContainerLowest = Color(0xFF0C0E10),
@@ -79,6 +112,11 @@
     surfaceContainer = Color(0xFF1A1C21),
     surfaceContainerHigh = Color(0xFF23262C),
     surfaceContainerHighest = Color(0xFF2D3037),
+    surfaceDim = Color(0xFF14161A),
+    surfaceBright = Color(0xFF383C44),
+    inverseSurface = Mist,
+    inverseOnSurface = Ink,
+    inversePrimary = Cobalt,
     outline = Color(0xFF3B3E45),
     outlineVariant = Color(0xFF2A2D33),
     error = Color(0xFFFFB4A9),
